The live text field always comes up blank, even when its bound text and extra info already hold values. Someone who opens a form to change another field and saves it sends both back empty, and the stored values are lost. A disabled field is also drawn as a blank box that can be typed into, although whatever is typed there is ignored. The field should come up showing its current text and carrying its current extra info. When disabled, it should show the text and be disabled in the browser. A property that is null should produce the same input as today, without a value.

The field works in one direction only. As the class comment says, a form rewind copies the submitted text and extra info into the bound properties, but a normal render never reads those properties back. The hidden input gets its name from the symbols map and nothing more, and the text input finishes with autocomplete set to off. Neither carries a value, so the browser starts both of them empty whatever the page holds.

That is more than a cosmetic gap, because the rewind trusts what comes back. Say a field named city is bound to the text Vienna and the extra info 17. Under the present lines both inputs render without a value. A user who touches something else and submits sends two empty strings, and the rewind puts those over Vienna and 17. With the new lines the hidden input has value 17 and the text input has value Vienna, so an untouched field submits what it was given.

The disabled case is the same omission seen from the other side. The comment on isDisabled says such a field is neither updated on rewind nor given the live lookup, yet nothing tells the browser. The user gets an ordinary empty box, types into it, and the entry is dropped. Once the box shows the stored text, that becomes more misleading, since it looks like a value that can be edited. So I write the disabled attribute along with the value. Browsers do not submit disabled inputs, which fits a rewind that does not read them.

I considered making the prefill an option with its own parameter, in the style of inputClass and divClass. I decided against it, because a new abstract property would probably also need a declaration in the component specification, and a field that wipes its own data unless told otherwise is a poor default. The getters for text and extra info already exist, so the component can simply read them. Filling the inputs from the client script would be another route, but it would do nothing for a disabled field, which gets no script.

Null needs a decision. I skip the value attribute altogether when the property is null, so a fresh form produces the same enabled inputs as it does now. An empty string is written as an empty value, which a browser treats the same way. Both inputs need that rule, so it goes into one small private helper instead of two copies of the check. The values go through writer.attribute like the other attributes here, so they should get the writer's normal escaping, which matters for text containing quotes or ampersands.

One interaction deserves attention. If the user changes Vienna to Graz without picking a suggestion, the hidden input may still say 17. The same situation can already arise within a single page, when someone picks an entry and then types over it, so clearing the extra info belongs with whatever the companion script does on typing. I would check that it does so. I do not want to guess on the server by comparing old and new text, because two different texts may legitimately share the same extra info.

Two other things rest on code outside this class. The text and extra info parameters have to be readable during render, which is probably so given that they are written back on rewind, but the specification should be checked. The script should also not blank the inputs when the page loads.

Tests should pin down four renders. An enabled field with Vienna and 17 has both values and no disabled attribute. An enabled field with nulls has no value attribute on either input. A disabled field with Vienna has one text input with that value and the disabled attribute, and no hidden input. Text containing a double quote comes out escaped. A render followed by an unchanged submit should leave both properties as they were.

@@ -1,8 +1,10 @@
 /*
  * Text field with live lookup inside a form. On a normal render it runs a companion script that
  * gets a link to the "live" engine service carrying the model's class name. It then writes a
- * hidden extra-info input and a results div, followed by the text input. On form rewind it renders
- * nothing and copies the submitted text and extra info into the bound properties. The symbols map
+ * hidden extra-info input and a results div, followed by the text input. Both inputs start out with
+ * the values of the bound properties, so an untouched field submits what it was given. On form
+ * rewind it renders nothing and copies the submitted text and extra info into the bound properties.
+ * A disabled field is written as a disabled text input that only shows the text. The symbols map
  * is shared between the script run and the markup written right after it, which takes element
  * names from it.
  */
@@ -36,7 +38,9 @@
 
     /**
      * Renders a hidden extra-info input, the results div and an
-     * &lt;input type=text&gt; element.
+     * &lt;input type=text&gt; element. The inputs carry the current extra info
+     * and text as their values. When disabled, only the text input is rendered,
+     * with its disabled attribute set.
      *
      */
     @SuppressWarnings("unchecked")
@@ -86,6 +90,9 @@
             writer.beginEmpty("input");
             writer.attribute("type", "hidden");
             writer.attribute("name", (String)symbols.get("liveTextField_extraInfo"));
+            // Without its current value, an untouched field would submit an empty extra info and
+            // the rewind would overwrite the bound one.
+            writeValue(writer, getExtraInfo());
 
             writer.begin("div");
             writer.attribute("id", (String)symbols.get("liveTextField_results"));
@@ -109,6 +116,23 @@
         // Turning autocomplete off keeps the browser's own suggestions from overlapping the
         // results div.
         writer.attribute("autocomplete", "off");
+
+        writeValue(writer, getText());
+
+        // Input to a disabled field is ignored on rewind, so the browser must not accept any.
+        if (disabled)
+            writer.attribute("disabled", "disabled");
+    }
+
+    /**
+     * Writes the value attribute of the input element that is currently open. A null value
+     * writes no attribute, which leaves the input empty.
+     */
+    private void writeValue(IMarkupWriter writer, String value) {
+        if (null == value)
+            return;
+
+        writer.attribute("value", value);
     }
 
     /**
@@ -134,7 +158,8 @@
     public abstract void setDivClass(String value);
     public abstract String getDivClass();
     /**
-     * When true, the field is neither updated on rewind nor given the live lookup.
+     * When true, the field is neither updated on rewind nor given the live lookup. It still shows
+     * the current text, in an input that the browser does not let the user change.
      */
     public abstract boolean isDisabled();
 
